When several people or groups are selected in the assigned-to filter, a task search only applies the first one and silently ignores the rest. Searches should cover every selected staff member and group, so the results match what the user picked.

The assigned-to part of the search request takes `firstOrNull { it.isSelected }` from `selectedStaffOrGroupList`, picks the staff or the group key from `isStaff`, and sets a single parameter. Any further selected entry is dropped without a sign to the user. The data clearly allows more than one, since each entry carries its own `isSelected` flag. Whether the picker itself lets a user tick several still has to be checked; if it only ever marks one, the request stays as it is today.

I want to go through all selected entries and set one parameter for each, choosing the key per entry. The keys already end in an encoded `[]`, so they are array parameters, and the server probably accepts them repeated. I considered joining the ids into one value, but that would invent a new format for the server, while repeating an array key does not. It relies on `setParam` appending instead of overwriting; the task status filter in the same request probably depends on that already, and it is worth confirming.

Take staff 17, staff 23 and group 4 selected in that order. At present only `assigned_to` with 17 goes out. Afterwards `assigned_to` goes out with 17 and with 23, and `assigned_to_group` with 4. With only staff 17 selected, both versions send the same single parameter. With nothing selected, the present code returns the request early; an empty loop falls through to the same `return request`, so that early return is no longer needed. A null fragment or list still adds nothing.

How the server combines staff and group filters is its own decision, so mixed selections deserve a manual check. A test should pin down the parameters for no selection, one staff member, two staff members, and a staff member together with a group. The function's KDoc should also say that selections are sent one by one, because that is now part of what a reader needs to know about the query.

@@ -387,7 +387,9 @@
     /**
      * Builds the query for page numberOfPages. Keys are percent-encoded, e.g.
      * filters%5Bpriority%5D%5B%5D is filters[priority][]. Search filters are added only after the
-     * search dialog has been shown (isWasShowed).
+     * search dialog has been shown (isWasShowed). Each selected assigned-to entry adds its own
+     * parameter, so two staff members and one group give filters[assigned_to][] twice and
+     * filters[assigned_to_group][] once.
      */
     private fun initInfoForRequestWithSearch(): RequestHelper {
         val request = RequestHelper("/api/tasks?")
@@ -440,14 +442,11 @@
                 request.setParam("filters%5Bassigned_by%5D%5B%5D", createdBy.id)
             }
 
-            // Only the first selected assigned-to entry is used; the early return when none is
-            // selected gives the same request as falling through, and isStaff picks the staff or
-            // the group key.
-            assignedToFragment?.selectedStaffOrGroupList?.firstOrNull { it.isSelected } ?: return request
-
-            assignedToFragment?.selectedStaffOrGroupList?.firstOrNull { it.isSelected }?.let { staff ->
-                val param = if (staff.isStaff) "filters%5Bassigned_to%5D%5B%5D" else "filters%5Bassigned_to_group%5D%5B%5D"
-                request.setParam(param, staff.id)
+            // Every selected assigned-to entry is sent; isStaff picks the staff or the group key
+            // for each one, so staff and groups can be combined in one search.
+            assignedToFragment?.selectedStaffOrGroupList?.filter { it.isSelected }?.forEach { assignedTo ->
+                val param = if (assignedTo.isStaff) "filters%5Bassigned_to%5D%5B%5D" else "filters%5Bassigned_to_group%5D%5B%5D"
+                request.setParam(param, assignedTo.id)
             }
         }
         return request
